Asking whether a review, question or answer draft exists currently goes through a recursive delete, so the question itself can cost the user their text. Callers need a check for each kind that leaves the draft in place and counts only drafts readable in the current session. Existing checks must keep behaving as they do.

The has-methods look like queries, but hasQuestionDraft and hasAnswerDraft return hasDraft(4) and hasDraft(3), and hasDraft hands back whatever JsonUtils.deleteRecursively gives for the draft path. Going by that name, the true a caller receives means something has just been removed. A screen that wants to offer "continue your draft" would destroy the draft in the act of finding out about it.

The obvious repair, making hasDraft a plain lookup, is the wrong one. clearQuestionDraft returns the same value and exists to remove the draft, and AnswerTask calls hasAnswerDraft in one place and ignores the result, which only makes sense if the deletion is what it wants. Turning that into a lookup would probably leave stale answers behind. So I leave the four existing methods alone and put separate read-only checks beside them, with a comment on hasDraft that says which is which.

For the new checks I go through readDraftText instead of testing for a file. Drafts are tied to the session token, so a file can be present and still be useless to the current user; a prompt based on presence alone would offer something that cannot be opened. The price is a read and a decryption per call, which should be acceptable for small JSON texts, though callers probably want it off the main thread. The check stops at readable text: it does not parse the JSON, so a loader can still fail on malformed content.

Take an answer draft saved under the current token. Today hasAnswerDraft() probably gives true and the draft is gone afterwards. With the new check, isAnswerDraftReadable() gives true, and gives true again on a second call. With no draft, readDraftText(3) gives null and the answer is false. For reviews, isReviewDraftReadable(true) looks at type 2 and isReviewDraftReadable(false) at type 1. A test should pin down that asking twice gives the same answer, that the draft still loads afterwards, that the two review types do not answer for each other, and that a draft saved under another token counts as absent.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * True when the review draft of type 1 or 2 decrypts to some text with the current token.
+     * Unlike hasReviewDraft, this leaves the draft in place.
+     */
+    public static boolean isReviewDraftReadable(boolean isDouban) {
+        return readDraftText(isDouban ? 2 : 1) != null;
+    }
+
+    /** Same check as isReviewDraftReadable for the question draft. */
+    public static boolean isQuestionDraftReadable() {
+        return readDraftText(4) != null;
+    }
+
+    /** Same check as isReviewDraftReadable for the answer draft. */
+    public static boolean isAnswerDraftReadable() {
+        return readDraftText(3) != null;
+    }
+
+    /**
      * Decrypted JSON text of the review draft of type 1 or 2, or null.
      */
     public static String getReviewDraftText(boolean isDouban){
@@ -222,7 +240,9 @@
     /**
      * Returns whatever JsonUtils.deleteRecursively gives for the draft path of type, or false if
      * it throws; hasReviewDraft, hasQuestionDraft, hasAnswerDraft and clearQuestionDraft all
-     * return this value.
+     * return this value. They are meant to remove the draft, not only to look for it; to ask
+     * without removing, use isReviewDraftReadable, isQuestionDraftReadable or
+     * isAnswerDraftReadable.
      */
     private static boolean hasDraft(int type){
         boolean delete = false;
